CalendarSelectView only reaches 26 weeks either side of the week in which it was built. The arrows and swipes stop there. If selectedDate is set to a date further away, the view lands on the end page: the header names a month unrelated to the selection, and the selected day is nowhere on screen.

People should be able to browse as far as they like in both directions, and setting any ordinary date should bring up the week that contains it. When the view is recreated with its saved state, the list and header should both return to the week that was showing.

The pager has a fixed origin. firstSunday is a val, computed once as the Sunday on or before today minus 26 weeks, and every page number is an offset from it. showWeek then clamps the requested page to 0..itemCount - 1, which is 0..52. The clamp is the direct cause of the problem. It turns a request for a week the list does not hold into a request for the nearest end page, and showYearMonth writes the header for that end page as if it had been asked for.

A concrete case shows this. Suppose the view is built on Wednesday 2024-05-15. Then firstSunday is 2023-11-12 and page 52 starts on 2024-11-10. For a selectedDate of 2025-01-01, weekOf returns 59, showWeek clamps that to 52, and the header reads 2024년 11월. The week on screen is 10 to 16 November, so the selected day is not shown at all.

The lower end has a second, quieter flaw. weekOf truncates toward zero, so 2023-11-09, three days before firstSunday, yields 0 instead of -1. Removing the clamp alone would therefore not be enough, because that date would still open the week of 12 November, which does not contain it. I need a conversion that always rounds down to the containing week.

The simplest alternative is to raise WEEKS_AROUND to something huge. That only moves the wall, and the clamp with its misleading header would still be waiting behind it. A near-limitless count also makes me uneasy, because the list probably estimates its scroll range in Int pixels, and billions of pages at full width would not fit. I prefer to keep 53 pages and let the window of weeks behind them move.

So firstSunday becomes a var, and weeks are identified by their Sunday instead of by page number. weekOf returns the Sunday on or before a date, which fixes the rounding on both sides of the origin. pageOf converts a Sunday into a page of the present window, and since both ends are Sundays the division is exact. The result stays a Long until it is known to lie inside the window, so a distant date cannot wrap around into a valid-looking page.

showWeek now asks whether the page lies in INNER_PAGES, which is 1..51. If it does not, centerWindowOn moves firstSunday to 26 weeks before the wanted Sunday and rebinds the pages, after which that week is page 26. Pages 0 and 52 are left out on purpose: a view resting on an end page would have nothing to swipe to on one side, so I want the window to move as soon as an end page is reached, not one step later.

With the example above, 2025-01-01 maps to Sunday 2024-12-29, which is page 59 and outside the range. firstSunday becomes 2024-06-30, the list goes to page 26, and the week of 29 December to 4 January is on screen with the selected day in it. The header reads 2024년 12월, because the month still comes from the page's Sunday, and I leave that rule alone. For 2023-11-09 the Sunday is 2023-11-05, the page is -1, and the window again moves so that this week is page 26.

Swipes need the same treatment, because they change the page without calling showWeek. When the list goes idle, the listener works out the Sunday of the fully visible page. On an inner page it only updates the header, as it does now. On page 0 or 52 it calls showWeek, which re-centres the window on the same week, so the days on screen do not change and there are 26 more pages on either side. Someone who starts a new drag before the previous one settles can still touch the end briefly, but the window moves once the list comes to rest.

The arrows cannot keep reading the list position. After the window moves, the children keep their old positions until the next layout, and an old position combined with the new firstSunday names a week about half a year away. I therefore replace shownWeek with shownSunday, which showYearMonth records, and the arrows step one week from that. This also means that two taps arriving before a layout both count, where the present currentWeek would read the same old page twice.

A scroll that is still running is the other hazard. A page snap aims at an adapter position, and that position means a different week once firstSunday changes. centerWindowOn therefore calls stopScroll before it touches firstSunday. Stopping may fire the idle listener synchronously, but at that moment the window and the pages still agree, and showWeek computes the page and writes the header afterwards, so its own target wins. The snap helper may still nudge the list to the nearest page after that. In that case the next idle event corrects the header.

Saved state has to change as well. The RecyclerView probably saves its own scroll anchor as a position, and a position no longer identifies a week once the window has moved: a recreated view starts with a window around today, so page 30 would be some other week. I switch off saving for the list and have the view save shownSunday as an epoch day alongside its parent state. Restoring goes through showWeek, so the list, the header and the arrows agree. A state that is not a Bundle is passed straight to super. Any date the host assigns after the restore still takes over.

For the host, the public surface is unchanged. The daily restaurant fragment's binding only looks the view up by id as a CalendarSelectView, and the constructor, selectedDate and onDateSelected keep their names and types. One limit remains at the extreme: LocalDate.MAX has no representable weeks after it, so binding pages beyond it would throw. I accept that, since a meal calendar probably never receives such a value, and the present clamp only hides it behind an unrelated week.

Several comments become false and need rewriting: the opening description, the class comment about weeks either side of the current one, the note that firstSunday is fixed when the view is built, and the item count's mention of the current week. The comments on weekOf, currentWeek and the clamp go away with the code they describe.

Tests should pin the two example dates, checking the header text and that the selected day is among the seven on screen. I would also step the right arrow 60 times from the starting week and expect the Sunday 60 weeks later, then go back the same distance. A swipe that settles on page 52 should leave the same week visible with another page available after it. Finally, saving and restoring from a week outside the initial window should bring back both that week and its header, and an arrow tap after that should move exactly one week.

@@ -1,5 +1,8 @@
 /*
- * Shows 53 weekly pages in a horizontal RecyclerView that snaps to one page at a time.
+ * Shows 53 weekly pages in a horizontal RecyclerView that snaps to one page at a time. The pages
+ * are a window onto an open-ended calendar: when an end page or a week outside the window is to be
+ * shown, the window is centred on that week. Weeks are identified by their Sunday, because a page
+ * number means another week once the window has moved.
  * selectedDate, the arrow buttons and finished swipes all go through showWeek or showYearMonth,
  * which move the list and rewrite the year-month header. The adapter reads selectedDate and
  * firstSunday from the outer view while binding, so changing the selection rebinds every page. A
@@ -8,6 +11,8 @@
 package com.fenrorio.siksha2.components
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -25,20 +30,25 @@
 import java.time.temporal.ChronoUnit
 import java.time.temporal.TemporalAdjusters
 
-// A week pager: one page per week (Sunday to Saturday), WEEKS_AROUND weeks either side of the current one.
+// A week pager: one page per week (Sunday to Saturday), without a first or last week.
 class CalendarSelectView @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
 ) : FrameLayout(context, attrs) {
     private val binding = ItemCalendarSelectViewBinding.inflate(LayoutInflater.from(context), this)
     /**
-     * Page 0 starts here: the Sunday on or before today, moved back 26 weeks. This makes page 26
-     * the current week. It is fixed when the view is built.
+     * Page 0 starts here. At first it is 26 weeks before the current week, which makes page 26 the
+     * current week. centerWindowOn moves it.
      */
-    private val firstSunday = LocalDate.now().with(TemporalAdjusters.previousOrSame(DayOfWeek.SUNDAY)).minusWeeks(WEEKS_AROUND)
+    private var firstSunday = weekOf(LocalDate.now()).minusWeeks(WEEKS_AROUND)
     private val layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
     private val adapter = WeekAdapter()
-    private var shownWeek = 0
+
+    /**
+     * The Sunday of the week named in the header. The arrows step from here and not from the list's
+     * position, which is out of date between a move of the window and the next layout.
+     */
+    private var shownSunday = weekOf(LocalDate.now())
 
     var onDateSelected: ((LocalDate) -> Unit)? = null
 
@@ -61,43 +71,72 @@
         PagerSnapHelper().attachToRecyclerView(binding.weekRecyclerview)
         binding.weekRecyclerview.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) return
                 // Once a swipe settles, the header follows the page that is fully on screen. If no
-                // page is, -1 comes back and showYearMonth ignores it.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) showYearMonth(layoutManager.findFirstCompletelyVisibleItemPosition())
+                // page is, -1 comes back and the header stays.
+                val page = layoutManager.findFirstCompletelyVisibleItemPosition().toLong()
+                if (page < 0) return
+                val sunday = firstSunday.plusWeeks(page)
+                // On an end page showWeek also moves the window, so the next swipe has a page to go to.
+                if (page in INNER_PAGES) showYearMonth(sunday) else showWeek(sunday)
             }
         })
-        binding.leftArrow.setOnClickListener { showWeek(currentWeek() - 1) }
-        binding.rightArrow.setOnClickListener { showWeek(currentWeek() + 1) }
+        // The list would save a page number, which names another week in a new window. This view
+        // saves the week instead.
+        binding.weekRecyclerview.isSaveEnabled = false
+        binding.leftArrow.setOnClickListener { showWeek(shownSunday.minusWeeks(1)) }
+        binding.rightArrow.setOnClickListener { showWeek(shownSunday.plusWeeks(1)) }
         showWeek(weekOf(selectedDate))
     }
 
-    /**
-     * Whole weeks between the two dates, truncated toward zero. Example: firstSunday plus 17 days
-     * gives 2. A date 3 days before firstSunday gives 0, and earlier dates give negatives that
-     * showWeek clamps.
-     */
-    private fun weekOf(date: LocalDate) = ChronoUnit.WEEKS.between(firstSunday, date).toInt()
+    override fun onSaveInstanceState(): Parcelable {
+        val parentState = super.onSaveInstanceState()
+        return Bundle().apply {
+            putParcelable(STATE_PARENT, parentState)
+            putLong(STATE_SHOWN_SUNDAY, shownSunday.toEpochDay())
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_PARENT))
+        showWeek(LocalDate.ofEpochDay(state.getLong(STATE_SHOWN_SUNDAY)))
+    }
 
     /**
-     * While no page is fully visible, for example mid-scroll, the last page recorded by
-     * showYearMonth is used.
+     * The week of a date, given as the Sunday on or before it.
      */
-    private fun currentWeek() = layoutManager.findFirstCompletelyVisibleItemPosition().takeIf { it >= 0 } ?: shownWeek
+    private fun weekOf(date: LocalDate): LocalDate = date.with(TemporalAdjusters.previousOrSame(DayOfWeek.SUNDAY))
 
-    private fun showWeek(week: Int) {
-        // Clamped to 0..52, so arrows pressed at either end, or dates outside the range, stay on
-        // the end page.
-        val target = week.coerceIn(0, adapter.itemCount - 1)
+    /**
+     * The page of a week in the present window. Weeks outside the window give a negative number or
+     * one above 52.
+     */
+    private fun pageOf(sunday: LocalDate): Long = ChronoUnit.WEEKS.between(firstSunday, sunday)
+
+    private fun showWeek(sunday: LocalDate) {
+        if (pageOf(sunday) !in INNER_PAGES) centerWindowOn(sunday)
         // Jumps without animation. Offset 0 puts the page's start at the left edge.
-        layoutManager.scrollToPositionWithOffset(target, 0)
+        layoutManager.scrollToPositionWithOffset(pageOf(sunday).toInt(), 0)
         // The header is set here directly instead of waiting on the scroll listener.
-        showYearMonth(target)
+        showYearMonth(sunday)
     }
 
-    private fun showYearMonth(week: Int) {
-        if (week < 0) return
-        shownWeek = week
-        val sunday = firstSunday.plusWeeks(week.toLong())
+    /**
+     * Makes the given week page 26. The caller still has to scroll to it.
+     */
+    private fun centerWindowOn(sunday: LocalDate) {
+        // A running snap aims at a page number, which is about to mean another week.
+        binding.weekRecyclerview.stopScroll()
+        firstSunday = sunday.minusWeeks(WEEKS_AROUND)
+        adapter.notifyDataSetChanged()
+    }
+
+    private fun showYearMonth(sunday: LocalDate) {
+        shownSunday = sunday
         // The month comes from the page's Sunday. A week that runs from the 29th into the next
         // month therefore shows the earlier month.
         binding.yearMonthText.text = "%d년 %d월".format(sunday.year, sunday.monthValue)
@@ -107,7 +146,7 @@
         inner class WeekViewHolder(val binding: ItemWeekBinding) : RecyclerView.ViewHolder(binding.root)
 
         /**
-         * 26 weeks on each side plus the current one gives 53 pages.
+         * 26 weeks on each side plus the one in the centre gives 53 pages.
          */
         override fun getItemCount() = (WEEKS_AROUND * 2 + 1).toInt()
 
@@ -142,5 +181,11 @@
 
     companion object {
         private const val WEEKS_AROUND = 26L
+
+        // Pages 1 to 51: those with a neighbour on both sides.
+        private val INNER_PAGES = 1L until WEEKS_AROUND * 2
+
+        private const val STATE_PARENT = "parent"
+        private const val STATE_SHOWN_SUNDAY = "shownSunday"
     }
 }
